The splash screen gives up on the first connection problem. When the store request fails with a connection error, the unavailable-store dialog appears at once, even though a dropped or slow network on launch is often gone a moment later. Users on patchy mobile data get blocked by a dialog they could have avoided. The splash should quietly try the store request again a few times, with a short pause in between, and only show the dialog when those attempts also fail. Login errors, where the server really answered with a refusal, should still show the dialog at once.

Today `getStore` sends one `getStoreInformation` request for `AppConfigurations.AppId`. Its listener has three outcomes. `onSuccess` goes to `callTemplate`. `onLoginError` and `onConnectionError` both call `Dialogs.unavailableStore` when `isAdded()` is true. So one connection failure, which may only be a timeout, a network handover or a radio still waking up, ends the launch with a dialog. The fragment has no second chance built in. Its only other path to a new request is `onCreateView` running again.

The two error callbacks mean different things, and that is why I want a retry. A login error means the server replied and refused the app id, and asking again will get the same answer. A connection error means no answer came, and a second try has a fair chance of working. So only `onConnectionError` gets the new behaviour. `onLoginError` stays as it is.

For the retry I use a `Handler` on the main looper, which posts a `Runnable` after a fixed delay. I considered calling `getStore()` straight from inside `onConnectionError`. That would retry at once, with no pause for the network to recover, and it would chain the requests into each other. I also considered a `Thread.sleep` inside an `AsyncTask` like the token job. That would add a second background mechanism, and one posted runnable is simpler to cancel. The budget is `MAX_STORE_RETRIES` = 3 and the pause is `STORE_RETRY_DELAY_MS` = 2000 milliseconds, both constants in the fragment. A counter, `storeRetries`, counts the retries already spent. When a connection error arrives and the counter is below the maximum, the counter goes up and the runnable is posted. When the counter is at the maximum, the dialog is shown exactly as before. The `isAdded()` guard now comes first as an early return, so a detached fragment neither retries nor shows a dialog.

Two examples. Suppose the first request fails with a connection error and the second succeeds. Today that is a dialog after one failure. With the retry, the counter goes from 0 to 1, a retry runs after about two seconds, `onSuccess` calls `callTemplate`, and the splash redirects with no dialog. Now suppose every request fails with a connection error. Today there is one request and one dialog. With the retry, errors one, two and three each post a retry, which is four requests in total. The fourth error finds `storeRetries` equal to 3, which is not below 3, so `Dialogs.unavailableStore` is shown after roughly six seconds of pauses plus the request times.

A pending retry must not outlive the view. I override `onDestroyView` to call `removeCallbacks` on the runnable before `super.onDestroyView()`. The runnable also checks `isAdded()` before it calls `getStore()`, which covers the gap when the fragment is detached between posting and running. In `onCreateView` I reset `storeRetries` to 0 and remove any pending callback before the existing `getStore()` call. A fresh view then gets a full budget and never starts a duplicate request from an old post. I widen the comment there to say so.

One edge case stays open. If the same fragment instance gets a new view while an older request is still in flight, the late callback for that request can still post a retry. The `isAdded()` checks keep that harmless, but it can briefly mean two requests. That can already happen today, because `onCreateView` restarts the request, so I leave it alone. The listener callbacks probably arrive on the main thread, since they already open dialogs, so touching the counter there needs no locking. That still has to be checked against the connection library.

The change also needs two new imports, `android.os.Handler` and `android.os.Looper`, kept in the alphabetical order of the existing `android.os` imports. Nothing else about the public surface changes. `SplashActivity` still creates the fragment with its no-argument constructor, and the redirect path through `callTemplate` is untouched.

A test should pin down four things. A first connection error must not show the dialog, and must lead to a second `getStoreInformation` call after the delay. Four straight connection errors must end in exactly one dialog. A login error must show the dialog at once, with no retry. Destroying the view while a retry is pending must stop any further request.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,20 @@
 
 public class VelritixSplashFragment extends Fragment {
 
+  // Connection errors are retried this many times, after a short pause each, before the
+  // unavailable-store dialog appears. Login errors are never retried.
+  private static final int MAX_STORE_RETRIES = 3;
+  private static final long STORE_RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int storeRetries = 0;
+  private final Runnable retryStoreRunnable = new Runnable() {
+    @Override public void run() {
+      if( isAdded() )
+        getStore();
+    }
+  };
+
   @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_movely_splash, container, false);
         ImageView imageView = contentView.findViewById(R.id.fragment_velritix_splash_image_view);
@@ -51,7 +67,10 @@
         else
           imageView.setImageResource( R.mipmap.splash_screen );
 
-        // Each onCreateView call starts both the store request and the token job again.
+        // Each onCreateView call starts both the store request and the token job again, with a
+        // fresh budget of connection retries and no retry left over from an earlier view.
+        storeRetries = 0;
+        retryHandler.removeCallbacks(retryStoreRunnable);
         getStore();
         setDeviceToken();
 
@@ -103,7 +122,15 @@
       }
 
       @Override public void onConnectionError(String msg) {
-        if( isAdded() )
+        if( !isAdded() )
+          return;
+
+        // A dropped connection is often transient, so try again after a pause before giving up.
+        if( storeRetries < MAX_STORE_RETRIES ) {
+          storeRetries++;
+          retryHandler.postDelayed(retryStoreRunnable, STORE_RETRY_DELAY_MS);
+        }
+        else
           Dialogs.unavailableStore( getActivity() );
       }
 
@@ -123,4 +150,10 @@
     if( splashActivity != null && splashActivity.isValidTemplate() )
       splashActivity.redirectToTemplate();
   }
+
+  @Override public void onDestroyView() {
+    // A retry still waiting must not start a request for a splash that is no longer shown.
+    retryHandler.removeCallbacks(retryStoreRunnable);
+    super.onDestroyView();
+  }
 }
